The reader screen's title shows only the file name, so there is no way to tell which character set the text is currently decoded with. Detection picks one silently, and saving writes back in that same charset. The title should show the encoding in use next to the file name. It should update after the first load and after the user picks a different encoding, for both local files and web pages.

Right now the title is set once in onCreate to the file name and never changes. The charset lives only in cod_style. For local files, convertCodeAndGetText fills it from detection unless the user has chosen one. readByBufferedStream then normalizes it: "ANSI" becomes "gb2312", "UNICODE BIG ENDIAN" becomes "utf-16be", and anything from "(" on is cut. saveTxt writes the file back with that same value. Garbled text and the wrong charset on save both trace back to this one hidden value, so the user should be able to see it.

For local files I will refresh the title once the text is in the editor, and not when detection runs. The value worth showing is the one after readByBufferedStream has normalized it, because that is what saveTxt will use. There are two moments when that is true. One is handler code 1, right after etContent.setText(txtData), which runs on the UI thread. The other is setEncoding's local branch, right after it calls setText(convertCodeAndGetText(filePath)), also on the UI thread.

For web pages, cod_style does not always describe what the WebView uses. When the download returns nonzero, the page is forced to "utf-8" whatever cod_style holds. So in webviewRead I read the WebView's own getDefaultTextEncodingName() instead. webviewRead is reached from both the initial runOnUiThread block and setEncoding's network branch, after the encoding has been set.

A small private helper taking the encoding string keeps the title format in one place. For the base name, it takes the last segment of filePath rather than a new field. onCreate rebuilds filePath as pathPart plus "/" plus the decoded subPath, or leaves it raw when decoding throws. Either way the last segment matches the subPath it used as the title, except probably when a decoded name itself contains a slash. That is rare enough to accept.

Some edge cases are worth knowing. If the read fails, or the file is over the size limit and the editor holds a notice, handler code 1 still arrives. The title then shows the detected, possibly un-normalized, name. That is still the charset that was attempted, which helps explain the failure. An unsupported user choice shows that name too, next to the error toast.

Two examples show the new behaviour. A local "notes.txt" detected as "GBK" today shows "notes.txt". With the helper it shows "notes.txt [GBK]". If the user then picks "UNICODE BIG ENDIAN", the re-read normalizes it and the title becomes "notes.txt [utf-16be]". A web page whose temporary download fails shows "[utf-8]", matching the forced WebView setting.

A test should pin down three things: the title after load, the title after setEncoding with a name that gets normalized, and the network fallback case.

@@ -141,6 +141,8 @@
 					etContent.setText(txtData);
 
 				}
+				// Shows the charset the text was decoded with, which saveTxt also writes with.
+				showEncodingInTitle(cod_style);
 
 				// Set after setText, so the afterTextChanged call fired by loading txtData leaves
 				// isContentChanged false.
@@ -726,6 +728,8 @@
 			// This re-read runs on the UI thread. Its setText fires afterTextChanged and sets
 			// isContentChanged, which the next line undoes so re-decoding is not taken as an edit.
 			etContent.setText(convertCodeAndGetText(filePath));
+			// cod_style is already normalized by the re-read at this point.
+			showEncodingInTitle(cod_style);
 		}
 		isContentChanged = false;// 重新选择编码方式解析之后，isContentChanged 的值为false。
 	}
@@ -766,9 +770,21 @@
 	}
 
 	public void webviewRead() {
+		// The WebView's own setting is shown, since it falls back to utf-8 when the download
+		// used for detection fails.
+		showEncodingInTitle(txt_webview.getSettings().getDefaultTextEncodingName());
 		txt_webview.loadUrl(filePath);
 		txt_webview.setWebViewClient(new MyWebClient());
 		txt_webview.setWebChromeClient(new MyWebChromeClient());
+	}
+
+	/**
+	 * Sets the title to the file name followed by the encoding in brackets, so the reader can
+	 * tell which charset the text is decoded with.
+	 */
+	private void showEncodingInTitle(String encoding) {
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+		setTitle(name + " [" + encoding + "]");
 	}
 
 	@Override
